When one action changes a field in several voucher rows at once, only the first changed row is handled. On a voucher the other rows keep the rate type and rate of their old currency; on a template the row handling never hears of them. The foreign-currency columns are also decided only when the form binds, so a currency, org or book type change that makes a row foreign can leave them hidden. Every changed row should be handled, and those columns should appear as soon as they are needed. A change should never hide them.

The change handler takes the name of the changed property and then reads element 0 of the event's change set. Everything after that works from this single element: the listeners get its new value and row index, and the currency case builds its rate argument from its row index. The property name belongs to the whole event, but the value and the row belong to one entry of an array, and the array can hold more than one. The cause of the first problem is simply that index.

Take a voucher whose local currency is 1, with three rows in currency 1, and one event that sets the currency of rows 0, 1 and 2 to 2. Under the present lines, the rate type and rate are updated for row 0 and nothing happens for rows 1 and 2. They now say currency 2 while still carrying whatever rate type and rate they had for currency 1. On a financial document that is a quiet error, because nothing on the form marks those rows as different from row 0.

The template side has the same gap through another door. The listeners run before the template check, and the list is filled only on a template, so there the listener loop is the whole of the change handling. For the same three-row event a listener that watches the field is called once, for row 0. Whatever it derives for a row is missing for the other two, so handling all changes only in the currency case would cure half of the problem.

The second weakness sits in the same flow. The binding step works out whether any row has a currency that is neither 0 nor the local one, asks the rate service about foreign currencies from the additional local currencies, and sets the visibility of the currency, debitori and creditori columns from the two answers. No case of the change handler repeats that decision. In the three-row example the columns that were hidden at binding stay hidden, although every row is now foreign and its original amounts matter.

An org or book type change gets there without touching any row. Suppose all rows are in currency 1, the local currency is 1, and the new book type brings local currency 2. The handler refreshes column visibility for the book and sets the local currency, then stops. By the test used at binding, currency 1 is not 0 and is not 2, so each row is now foreign, yet the columns remain as they were when 1 was local. Putting the question again after the local currency is set gives true and shows them.

For the change set I loop over all of it in both consumers. The listener loop stays outermost and asks isOnUpdate once per listener, since that question depends only on the field name. Each interested listener then receives the changes in set order, each with its own new value and row index. With a single change, a listener gets exactly the one call it gets now, with the same arguments.

For the currency case I build one argument per changed row and keep the order the present code insists on, rate type first and then rate. I considered collecting all rate types first and the rates in a second pass, but that would change the sequence for no gain and need the arguments kept around. The rate date is read once ahead of the loop, as the binding step already does, because it belongs to the voucher and not to a row. That keeps every row of one event on the same date.

The foreign test should exist in one place. If I copied the condition into the change handler, the two versions could drift, and a form could then show the columns after a change and hide them after reopening, or the reverse. So the binding step and the change handler share one question, made of the row check followed by the call to the rate service. The column names also go into a single spot, so neither path can forget one of the three.

Moving the row check out of the binding loop does not alter its answer. Today the loop collects a flag over all rows and consults the rate service only if the flag is false. The shared form stops at the first foreign row and asks the service only when there is none. The rate types are still updated for every row before the visibility is set, so a service answer that leans on them should probably come out as before.

I have to decide whether a change may also hide the columns. Mirroring the binding step exactly would do so: someone switches the only foreign row back to the local currency and the very column they are editing disappears. That is unpleasant, and it also makes it awkward to pick another currency straight away. So a change only ever shows the columns, and the next binding settles the visibility from scratch in both directions. The cost is that unneeded columns may stay on screen a little longer, which is harmless compared with hidden amounts.

I leave the rates of existing rows alone when the org or book type changes. One could argue that the rate types ought to be refreshed there too, but rates feed amounts, and recomputing them across a voucher is a larger decision than bringing a column into view. What happens to existing rows on such a switch probably involves other code as well, which would have to be checked first. The problem at hand is that changed rows are skipped and needed columns stay hidden.

A few edges are worth walking through. A row with currency 0 has no currency yet and must not count as foreign, so clearing a currency never brings the columns up by itself. An event with an empty set fails today on element 0; with loops there is simply nothing to do for the rows, which seems the sensible outcome. If the same row occurs twice in one set, its rate is refreshed twice, and because the argument carries the row index and not a value, the second pass should probably just repeat the first.

The order inside the org and book type case matters. The foreign question reads the local currency from the edit model, so it has to come after the handler that sets the local currency, otherwise it would compare against the old one. I am inferring that the handler stores the value where that model reads it; it is probably so, but a test with a real switch of book type should confirm it. In the currency case I ask once after all rows are updated, not once per row.

VoucherEditPluginTest already creates a form around this plug-in with its no-argument constructor, which stays as it is. Tests should pin down a three-row currency change updating rows 0, 1 and 2, rate type before rate, and the same change on a template reaching the listener three times with matching values. Others should cover the columns appearing after a change from 1 to 2, staying visible after a change back to 1, and appearing when only the local currency moves. A single-row case should guard the present behaviour. Comments that speak of the first change or of the loop's place have to follow the code too.

@@ -3,9 +3,10 @@
  * run first, because it builds the view wrapper that every later step reads and, on a template,
  * registers the row listener. afterBindData sets column visibility and then either rebuilds the
  * template rows or refreshes each voucher row's rate type and decides whether the foreign-currency
- * columns show. propertyChanged passes each change to the listeners; on a voucher it also
- * refreshes the columns and local currency when the org or book type changes, and the row's rate
- * type and rate when its currency changes.
+ * columns show. propertyChanged passes every change of the set to the listeners; on a voucher it
+ * also refreshes the columns and local currency when the org or book type changes, and the rate
+ * type and rate of every row whose currency changes. After either it shows the foreign-currency
+ * columns if the voucher now needs them, but never hides them.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -53,8 +54,8 @@
     private final IVoucherEditExRateService exRateService = new MulLocalExRateService();
 
     /**
-     * Filled only in initialize and only on a template, so on a voucher form the listener loop in
-     * propertyChanged does nothing.
+     * Filled only in initialize and only on a template, so on a voucher form notifyListeners does
+     * nothing.
      */
     private final List<IRowValueChangedListener> rowValueChangedListeners = new ArrayList<>();
 
@@ -82,32 +83,20 @@
         }
         // Read once before the loop, because every row shares the voucher's rate date.
         Date exRateDate = getExRateDate();
-        boolean foreign = false;
-        long localCurId = voucherEditView.getVoucherEditModel().getLocalCurId();
         for (DynamicObject entry : entries) {
             exRateService.updateExRateType(new EntryGridBindDataExRateArg(voucherEditView, entry, entry.getLong("currency"), exRateDate));
-            // Example: with local currency 1 and rows in currencies 1, 0 and 2, the row in 2 sets
-            // foreign to true; a row whose currency is 0 never counts as foreign.
-            foreign |= entry.getLong("currency") != 0 && entry.getLong("currency") != localCurId;
-        }
-        // 外币格式：分录有外币，或有多本位币的外币
-        getView().setVisible(foreign || exRateService.isExistsForeignCurrencyEntry(voucherEditView, entries),
-                "currency", "debitori", "creditori");
+        }
+        setForeignColumnsVisible(hasForeignCurrency(entries));
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Only the first change in the set is read, so the new value and row index both come from
-        // it.
-        ChangeData change = e.getChangeSet()[0];
-        for (IRowValueChangedListener listener : rowValueChangedListeners) {
-            // The listeners run before the template check below, which is how the template handler
-            // receives its changes.
-            if (listener.isOnUpdate(key)) {
-                listener.onUpdate(new UpdateRowEventArgs(key, change.getNewValue(), change.getRowIndex()));
-            }
-        }
+        // One event can carry the changes of several rows, so the whole set is handled.
+        ChangeData[] changes = e.getChangeSet();
+        // The listeners run before the template check below, which is how the template handler
+        // receives its changes.
+        notifyListeners(key, changes);
         // On a template, handling stops after the listeners; the org, book type and currency cases
         // below apply to vouchers only.
         if (voucherEditView.isTemplate()) {
@@ -119,17 +108,76 @@
                 MCVoucherFormService service = MCVoucherFormService.get(voucherEditView);
                 service.getHandler(ColumnVisibleHandler.class).initVisible();
                 service.getHandler(LocalCurrencyHandler.class).setLocalCurrency();
+                // After the local currency is set, because rows are compared with the new one.
+                showForeignColumnsIfNeeded();
                 break;
             case "currency":
-                // Both updates share one argument built for the changed row and the current rate
-                // date; the rate type is set before the rate.
-                EntryExRateArg arg = new EntryExRateArg(voucherEditView, change.getRowIndex(), getExRateDate());
-                exRateService.updateExRateType(arg);
-                exRateService.updateExRate(arg);
+                updateRowRates(changes);
+                showForeignColumnsIfNeeded();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes every change of the set, in its order, to each listener that watches the field.
+     */
+    private void notifyListeners(String key, ChangeData[] changes) {
+        for (IRowValueChangedListener listener : rowValueChangedListeners) {
+            if (!listener.isOnUpdate(key)) {
+                continue;
+            }
+            for (ChangeData change : changes) {
+                listener.onUpdate(new UpdateRowEventArgs(key, change.getNewValue(), change.getRowIndex()));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rate type and rate of every row whose currency changed.
+     */
+    private void updateRowRates(ChangeData[] changes) {
+        // Read once before the loop, because every row shares the voucher's rate date.
+        Date exRateDate = getExRateDate();
+        for (ChangeData change : changes) {
+            // Both updates share one argument built for the changed row; the rate type is set
+            // before the rate.
+            EntryExRateArg arg = new EntryExRateArg(voucherEditView, change.getRowIndex(), exRateDate);
+            exRateService.updateExRateType(arg);
+            exRateService.updateExRate(arg);
+        }
+    }
+
+    /**
+     * Shows the foreign-currency columns once a change makes them necessary. It never hides them,
+     * so that a column does not vanish while the user is editing it; the next binding decides anew.
+     */
+    private void showForeignColumnsIfNeeded() {
+        DynamicObjectCollection entries = (DynamicObjectCollection) getModel().getValue(VoucherEditModel.ENTRIES);
+        if (hasForeignCurrency(entries)) {
+            setForeignColumnsVisible(true);
+        }
+    }
+
+    /**
+     * 外币格式：分录有外币，或有多本位币的外币
+     */
+    private boolean hasForeignCurrency(DynamicObjectCollection entries) {
+        long localCurId = voucherEditView.getVoucherEditModel().getLocalCurId();
+        for (DynamicObject entry : entries) {
+            long currencyId = entry.getLong("currency");
+            // Example: with local currency 1 and rows in currencies 1, 0 and 2, the row in 2 is
+            // foreign; a row whose currency is 0 never counts as foreign.
+            if (currencyId != 0 && currencyId != localCurId) {
+                return true;
+            }
+        }
+        return exRateService.isExistsForeignCurrencyEntry(voucherEditView, entries);
+    }
+
+    private void setForeignColumnsVisible(boolean visible) {
+        getView().setVisible(visible, "currency", "debitori", "creditori");
     }
 
     /**
